When the debug screen test fails, it says too little about why. If a link never reaches its screen, or a screen never fills its list, the output does not name that link. If a row shows a package name or an object hash, the failure message is only the link name, and the reader must search one long line of rows. The feed check lists what is present but not what is absent, and the detail check has no message at all. Make each failure explain itself, without loosening any check.

The test opens seven debug links in a loop and reads the rows of each list. The only progress output is the println of link and rows, and it runs after rows(open(home, link)) has returned. Everything that can go wrong while a screen is opening or its list is filling therefore happens before the link is printed. If the third link, remoteConfigInfo, never gets a filled list, the last output line is the one for userDataMapsDebug, and the reader has to work out from the order of the list which link was next.

The natural place to close that gap is open, because every link passes through it, including admin-feed-view, for which nothing is printed today. It waits twice with follow, first for the deep link activity and then for the debug screen, and it discards the first result. I want one line before the first wait, one between the two waits and one after the second. The last line printed then shows which wait did not finish, and the class names show where the link went. If all three lines are there and nothing follows, the wait for the list is the suspect.

I considered catching the failure around the waits and rethrowing it with the link in the message. That would depend on what follow and runUntil throw when they give up, which belongs to StartHarness and would have to be checked first. Plain println calls make no such assumption, and the test already uses println for its output.

The second weakness is the leak check. It flattens all rows and passes only link as the message, so the offending text appears nowhere in the failure itself. Suppose the row at index 2 of sdkInfo holds the texts Screen and Foo@1a2b3c. The pattern matches the second text, because six hex digits follow the @ at the end. Today the message is just sdkInfo. With the new code it says that sdkInfo shows a package name or an object hash, followed by a line with index 2 and both quoted texts. Keeping the whole row matters, because the key beside a bad value usually tells which entry to fix.

The condition itself must not change. Asking that no flattened text matches is the same as asking that no row contains a matching text, so the set of passing screens stays identical, and the regular expression is carried over as it is. I filter rows.withIndex() rather than rows, so that the index in the message is the position in the full list and not in the filtered one. The per-link output uses the same numbered format, so the two can be compared directly. This does change the printed form from a single line to a row count and one line per row.

The feed assertion reports names, which is what the list holds, and leaves the reader to compare it with four expected file names. I compute the expected names that are absent and assert that there are none, which is equivalent to containsAll. If only manifest.json is absent, today's message is the list of the names found, while the new one starts with the absent name and then gives the row count and the same list. The comment that justifies indexOf refers to containsAll, so its wording has to follow, although its argument still holds.

After that, the result of performClick is ignored. It returns false when the view has no click listener, in which case the wait for AdminFeedDetailActivity would probably fail without a hint. I print the result instead of asserting it, because opening the detail is what the test is about, and that is already checked by the follow call.

The final assertion has no message, so an empty detail and a detail with different JSON fail in the same way. Giving the length and the first 200 characters separates them: an empty view reports 0 characters. The cap keeps a large feed from flooding the report. No separate test is needed for any of this; the existing checks should pass and fail on exactly the same screens as before, and only their explanations differ.

@@ -29,9 +29,15 @@
 
     private fun open(from: Activity, link: String): Activity {
         from.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("alliance-new-sandbox://$link")))
-        follow(Activity::class.java) // the deep link activity, which opens the screen
+        // Printed around each wait, so that the last line of a failed run tells which link and
+        // which step it was waiting for.
+        println("$link: started from ${from.javaClass.simpleName}")
+        val linkActivity = follow(Activity::class.java) // the deep link activity, which opens the screen
+        println("$link: passed through ${linkActivity.javaClass.simpleName}")
         // The second follow gives the debug screen itself, whatever its activity class.
-        return follow(Activity::class.java)
+        val screen = follow(Activity::class.java)
+        println("$link: landed on ${screen.javaClass.simpleName}")
+        return screen
     }
 
     /**
@@ -48,16 +54,26 @@
         list(screen.window.decorView)?.takeIf { it.childCount > 0 }?.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
     }
 
+    /**
+     * One line per row, with its index in the list and its quoted texts, for the output and the
+     * failure messages.
+     */
+    private fun numbered(rows: Iterable<IndexedValue<List<String>>>): String = rows.joinToString("\n") { (index, row) ->
+        "  $index: " + row.joinToString(" | ") { "\"$it\"" }
+    }
+
     @Test
     fun debugListsShowKeysAndValuesAndTheAdminFeedsOpen() {
         val home = startToHome()
         for (link in listOf("sdkInfo", "userDataMapsDebug", "remoteConfigInfo", "firestoreInfo", "fcm_testing", "rover-judo-debug", "tm-ignite-debug")) {
             val rows = rows(open(home, link))
-            println("$link: $rows")
+            println("$link: ${rows.size} rows\n${numbered(rows.withIndex())}")
             // The pattern matches the app's package prefix anywhere, or an @ with six or more hex
-            // digits at the end, the shape of a default toString. The link name is the failure
-            // message.
-            assertTrue(link, rows.flatten().none { Regex("com\\.vallavel|@[0-9a-f]{6,}$").containsMatchIn(it) })
+            // digits at the end, the shape of a default toString. The failure message gives the
+            // link and every row that holds a match, under its index in the whole list.
+            val leak = Regex("com\\.vallavel|@[0-9a-f]{6,}$")
+            val leaking = rows.withIndex().filter { (_, row) -> row.any { leak.containsMatchIn(it) } }
+            assertTrue("$link shows a package name or an object hash in\n${numbered(leaking)}", leaking.isEmpty())
             // sdkInfo must also list Rover Core as a row of name, version and package.
             if (link == "sdkInfo") assertTrue(rows.contains(listOf("Rover Core SDK", "4.14.1", "io.rover.core")))
         }
@@ -65,12 +81,20 @@
         val feeds = open(home, "admin-feed-view")
         val list = runUntil { list(feeds.window.decorView)?.takeIf { it.childCount > 0 } }
         val names = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
-        assertTrue(names.toString(), names.containsAll(listOf("manifest.json", "app_components_en.json", "app_personas_en.json", "persona_menu_first_team_en.json")))
-        // Child order matches names, and containsAll above already proved the entry is present, so
+        val missing = listOf("manifest.json", "app_components_en.json", "app_personas_en.json", "persona_menu_first_team_en.json")
+            .filterNot { it in names }
+        assertTrue("admin-feed-view lacks $missing, its ${names.size} rows are $names", missing.isEmpty())
+        // Child order matches names, and the assertion above already proved the entry is present, so
         // indexOf is not -1.
-        list.getChildAt(names.indexOf("persona_menu_first_team_en.json")).performClick()
+        val clicked = list.getChildAt(names.indexOf("persona_menu_first_team_en.json")).performClick()
+        // False means that the row has no click listener, so a missing detail is explained here.
+        println("admin-feed-view: row click handled: $clicked")
         val detail = follow(AdminFeedDetailActivity::class.java)
         // The detail shows the feed's raw JSON, which holds the Roster menu label.
-        assertTrue(detail.findViewById<TextView>(R.id.debug_feed_detail_text).text.contains("\"label\": \"Roster\""))
+        val json = detail.findViewById<TextView>(R.id.debug_feed_detail_text).text
+        assertTrue(
+            "no Roster label in the ${json.length} characters of the detail, which start with: ${json.take(200)}",
+            json.contains("\"label\": \"Roster\""),
+        )
     }
 }
